The "admob-init" intent is spelled out twice in the splash start handling, once for each case that makes no app-open ad request because of the ad settings. Define it in one place so the two cases cannot drift apart, with no change in what gets posted.

When a splash start makes no app-open ad request because of the ad settings, the code posts an intent instead. It does so in two branches: one for a missing ad unit or inactive app-open ads, the other for AdMob ads being off. Each branch creates an Intent with the action "perform_action", puts "admob-init" under the "action" key and hands it to StartIntentRunnable. The only real difference is the last argument of that runnable, 0 in the first branch and 1 in the second. The comment in the second branch even says the same intent is posted, but nothing in the code holds that to be true: a typo or a new extra in one copy would go unnoticed in the other.

I want a small private function, admobInitIntent, that builds the intent and returns it. Both branches then call it inline while posting. I considered moving the whole Handler and StartIntentRunnable call into the helper with the number as a parameter, but the 0 and 1 are exactly what the neighbouring comments explain, so I prefer them to stay as literals where those comments are. What remains in each branch is one line.

The function has to build a new Intent on each call rather than hand out a stored one. Intents are mutable, and today every splash start gets its own instance, so a shared object would be a change in behaviour. The posting delay stays 0 in both branches, and the existing comments remain accurate, so they need no rewording.

With app-open ads inactive, the present lines post an intent with action "perform_action" and extra "action" = "admob-init", with argument 0. With AdMob ads off, they post the same content with argument 1. The new lines give the same two results. A test should pin down the action and the extra in both cases, and that the arguments remain 0 and 1 respectively.

@@ -95,6 +95,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds a new "perform_action" intent carrying the "admob-init" action, which
+     * onActivityStarted posts when the ad settings rule out an app-open ad request.
+     */
+    private fun admobInitIntent(): Intent {
+        val intent = Intent("perform_action")
+        intent.putExtra("action", "admob-init")
+        return intent
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -134,16 +144,12 @@
                 } else {
                     // No ad unit is set, or app-open ads are inactive: an "admob-init" action
                     // intent is posted through StartIntentRunnable with argument 0.
-                    val intent = Intent("perform_action")
-                    intent.putExtra("action", "admob-init")
-                    Handler().postDelayed(StartIntentRunnable(this, intent, 0), 0)
+                    Handler().postDelayed(StartIntentRunnable(this, admobInitIntent(), 0), 0)
                 }
             } else {
                 // AdMob ads are off: the same intent is posted, but with argument 1, so the
                 // receiver can tell the two cases apart.
-                val intent = Intent("perform_action")
-                intent.putExtra("action", "admob-init")
-                Handler().postDelayed(StartIntentRunnable(this, intent, 1), 0)
+                Handler().postDelayed(StartIntentRunnable(this, admobInitIntent(), 1), 0)
             }
         } else {
             // A recorded connection or a non-splash activity reaches this branch; only the splash
